On the password step of member activation, the submit button stays disabled until the new password is long enough and the confirmation matches it, but neither field shows which of the two conditions is still unmet. Since the entries are normally masked, a mistyped confirmation just looks like a dead button. Show live guidance under each field: progress towards the minimum length under the first, and whether the entries agree under the second. Mark a field as wrong only when it really is, not while the member is still typing it. When the button becomes available must not change.

The submit button on the password step is enabled when nothing is loading, newPassword has a length of at least 8, and newPassword equals confirmPassword. Those conditions are sound, but their result shows up only as a greyed-out button. The two fields go from their trailing icon straight to the visual transformation, with no supporting text and no error state. When isPasswordVisible is false both are masked as well, so a member with one wrong character in the confirmation has nothing to look at that explains why the button will not respond.

The information needed is already in uiState, so I do not need anything new from the view model. Material 3's OutlinedTextField has supportingText and isError parameters made for this, and they place the message beside the field it concerns. The error banner would be the other obvious route, but it is driven by errorMessage, which the view model publishes, and a message that shifts with every keystroke does not belong there. A single line above the button would also work, though it would have to explain two separate conditions at once.

I want the hint and the button to agree on what too short means, so the length rule goes into one private property, isNewPasswordTooShort, backed by a constant of 8. The button uses its negation, which is exactly the present length >= 8 comparison. The equality check stays as it is. The button therefore becomes available for the same inputs as today, and the click still passes onActivationComplete to setPassword.

The harder question is when to show red. Flagging the first field from its first character would scold everyone, because every password starts out short. So the length hint always reports progress, while the error state appears only if the password is still too short once the confirmation has some text, meaning the member has moved on. For the confirmation, plain inequality would be red for almost the whole time it is being typed. I call it diverged only when newPassword does not start with what has been entered so far.

Take abc12 in the first field and an empty confirmation. Today the length test is 5 >= 8, the button is disabled and the fields say nothing. With the hints, the first field reads "5 of at least 8 characters" without an error, and the second reads "Enter the same password again". Now take abc12345 against abc12346. Today the equality test fails and the button is again silently disabled. With the hints, the first field reads "Long enough", and the second turns to its error state with "Passwords do not match".

A confirmation of abc123 against abc12345 is a correct beginning, so it keeps the neutral prompt and the button stays disabled. Two empty fields are technically equal, so the hint must check for emptiness before claiming a match; otherwise the step would open by announcing that the passwords match. An empty confirmation is a prefix of anything, so it never counts as diverged. If the member goes back and changes the first password after confirming it, the second hint follows, because both values are read on every evaluation. The comparison stays case-sensitive, like the button's.

The helpers are private members that read uiState.value when called from composition, so the reads are tracked just like the direct ones and the hints redraw with new state. Each field always has some supporting text, which avoids a line appearing and vanishing while someone types; the step does become slightly taller, and that deserves a look on a small screen. The constructor and Content's signature are untouched, so MemberActivationScreen, which builds the card with the view model, the callback and the collected state and calls Content on it, needs no change.

A Compose UI test can feed the card a state holder and check the texts for the cases above, including both fields empty and a partial confirmation. It should also pin the button at lengths 7 and 8 with matching entries, and confirm that a short password is flagged only once the confirmation is non-empty. Whether setPassword repeats these checks itself still has to be confirmed, but the hints do not depend on it.

@@ -59,6 +59,38 @@
     private val onActivationComplete: () -> Unit,
     private val uiState: State<MemberActivationUiState>,
 ) {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /** True while the new password is shorter than the submit button accepts. */
+    private val isNewPasswordTooShort: Boolean
+        get() = uiState.value.newPassword.length < MIN_PASSWORD_LENGTH
+
+    /**
+     * True once the confirmation can no longer become equal to the new password by typing on. An
+     * empty or partly typed confirmation counts as unfinished, not as wrong.
+     */
+    private val isConfirmPasswordDiverged: Boolean
+        get() = !uiState.value.newPassword.startsWith(uiState.value.confirmPassword)
+
+    /** Describes how far the new password is from the minimum length. */
+    private fun newPasswordHint(): String = when {
+        uiState.value.newPassword.isEmpty() -> "At least $MIN_PASSWORD_LENGTH characters"
+        isNewPasswordTooShort ->
+            "${uiState.value.newPassword.length} of at least $MIN_PASSWORD_LENGTH characters"
+        else -> "Long enough"
+    }
+
+    /** Describes whether the confirmation agrees with the new password so far. */
+    private fun confirmPasswordHint(): String = when {
+        isConfirmPasswordDiverged -> "Passwords do not match"
+        // Two empty fields are equal too, but that is not a match worth announcing.
+        uiState.value.confirmPassword.isEmpty() ||
+            uiState.value.confirmPassword != uiState.value.newPassword -> "Enter the same password again"
+        else -> "Passwords match"
+    }
+
     /**
      * Builds one padded, centred column with any banners first and then the fields for the current
      * step. Reading uiState.value inside this composable subscribes it to the State, so it
@@ -275,6 +307,10 @@
                                         Icon(Icons.Default.Lock, contentDescription = null)
                                     },
                                     trailingIcon = { NewPasswordTrailing(viewModel, uiState) },
+                                    supportingText = { Text(newPasswordHint()) },
+                                    // A short password is an error only once the member has
+                                    // moved on to the confirm field.
+                                    isError = isNewPasswordTooShort && uiState.value.confirmPassword.isNotEmpty(),
                                     visualTransformation = if (uiState.value.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Password,
@@ -300,6 +336,8 @@
                                         Icon(Icons.Default.Lock, contentDescription = null)
                                     },
                                     trailingIcon = { ConfirmPasswordTrailing(viewModel, uiState) },
+                                    supportingText = { Text(confirmPasswordHint()) },
+                                    isError = isConfirmPasswordDiverged,
                                     visualTransformation = if (uiState.value.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Password,
@@ -323,7 +361,7 @@
                                 Button(
                                     onClick = { viewModel.setPassword(onActivationComplete) },
                                     enabled = !uiState.value.isLoading &&
-                                        uiState.value.newPassword.length >= 8 &&
+                                        !isNewPasswordTooShort &&
                                         uiState.value.newPassword == uiState.value.confirmPassword,
                                     modifier = Modifier.fillMaxWidth().height(48.dp),
                                     shape = RoundedCornerShape(12.dp),
